Two tests take the shared test server down to exercise outages, and each must remember to start it again by hand. If anything fails while it is down, such as a dialog that never appears, the server stays stopped. The next test's setup still sees a server object and starts nothing, so every following test fails on sign-in and hides the real fault. Outages should always end with the server back up, however the test ends. Coverage should also include a retry that fails again, which today is never exercised.

The shared server lives in a static field, and the setup method creates one only when that field is null. Two tests simulate an outage by calling stop on the server and later assigning a fresh SchoolServer on port 8080. Between those two statements sit waits and assertions: in the director test a tap on rows 0 and 5 and a wait for an AlertDialog, in the album test a photo pick and a wait for a toast. Any of these can throw. waitFor asserts "timed out" once its 10 seconds are up, and the picker helper can fail on its own.

When that happens the restart line never runs. The static field still holds the stopped server, not null, so the next test's setup skips creating a new one. That test's sign-in then waits for the login to finish, which cannot happen with nothing on the port. It times out after another 10 seconds and reports "timed out" from inside signIn. Every later test in the run fails the same way. The class comment even warns that a test stopping the server must start a new one, but nothing enforces it when the test aborts midway.

Take the director test with the retry dialog failing to appear. Today the run reports that failure and then one sign-in timeout for each remaining test, each costing 10 seconds. With the outage wrapped so the restart always happens, only the director test fails. The following tests get a running server and pass or fail on their own merits.

The fix I want is a small harness helper that owns an outage from start to finish. It stops the server, runs a body, and starts a new server in a finally block. Both tests then move only their outage steps into the body: the tap and dialog wait in one, the failed pick and toast wait in the other. The tests keep their exact order. The director test still gets the server back before it clicks yes on the retry dialog, because the body ends right after the dialog appears. The album test still restarts before the camera post that follows.

I considered making setup always construct a fresh server, or adding an @After that restarts unconditionally. Setup cannot tell a running server from a stopped one without knowing more about SchoolServer than this class uses. The only calls made on it are the constructor and stop. Creating a server on every test would try to bind port 8080 while the previous one still holds it. A scoped helper keeps the stop and restart in one place and needs nothing new from the server class.

One detail matters for the case where the restart itself throws, for example if the port is not yet free. The helper clears the static field to null right after stopping. The constructor in the finally block then either replaces the null with a running server, or throws and leaves it null. In the second case the next test's setup sees null and tries again instead of inheriting a dead server.

The trade-off is that an IOException from the constructor in finally would mask an assertion error thrown by the body. That is no worse than today, where a failed restart also aborts the test. The more common case, a failing wait inside the body, still surfaces with its own message because the restart normally succeeds.

The body is a plain Runnable. Nothing inside either existing outage throws a checked exception: tap, waitFor and pickTwoPhotos declare none. The helper declares IOException for the constructor, and both tests already declare throws IOException. The lambdas capture home, which is effectively final in both tests, so they compile as written.

The comments need care. The class comment's rule, that a test stopping the server must start a new one, becomes a statement that outages go through the helper, which restarts however the test ends. The javadoc on the static field gains a note that a failed restart leaves it null for the next setup. The director test's comment about the resent request succeeding moves up to sit above the wrapped block. That keeps its claim that the server is back before yes is clicked, which stays true because the finally block runs before the click.

The second gap is coverage. Only one path through the retry dialog is tested: the server comes back, yes is clicked, and the request succeeds. Nothing checks what happens when yes is clicked while the server is still down. Most likely the resent request fails and the same failure handling opens another retry dialog. A regression here, such as the retry giving up silently or the second failure going unhandled, would pass every current test.

I add a test that signs in as the director, then opens an outage with the helper. Inside it, the test taps row 0, waits for the first AlertDialog, keeps a reference to it, and clicks its positive button. It then waits until the latest dialog is a different AlertDialog. After the outage ends and the server is back, it clicks yes on that second dialog and waits for "Rentrée des petits". It also asserts that neither "Rentrée des grands" nor "Noé à la bibliothèque" shows. Those labels belong to the other class, as the director test already relies on when it chooses rows 0 and 5 and expects "Rentrée des grands" hidden. Holding the first dialog in a local needs android.app.Dialog, the type ShadowDialog.getLatestDialog returns, so that import joins android.app.Activity.

The wait for the second dialog compares by identity. This assumes ApiCalls builds a new dialog for each failure rather than reshowing the old one, which is probably how it works since each failed call has its own callback. If it reshowed the same instance, the wait would time out. Because the test runs inside the helper, that failure would not take the server down for the rest of the run. ShadowDialog state starts empty in each Robolectric test, so the first wait cannot pick up a dialog left over from the director test.

The new test pins down two things. A retry that fails opens a fresh retry dialog. A later retry with the server back loads only the chosen class. The existing tests keep every check they had. Only the lines that stop and restart the server are regrouped, so what they assert and in what order stays the same.

@@ -3,12 +3,13 @@
  * through LoginActivity, build the home named by its next intent, tap sub-menu rows and read the
  * gallery by binding every adapter row into a string: header text, "photo" or "loading". waitFor
  * advances the main looper in 20 ms steps until a condition holds, letting replies posted there by
- * Retrofit run. The server is static and shared by all tests, so a test that stops it must start a
- * new one.
+ * Retrofit run. The server is static and shared by all tests, so a test takes it down only through
+ * whileServerDown, which starts a new one however the test ends.
  */
 package obveren.com.director;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -49,7 +50,7 @@
 
     /**
      * Static, so one server stays up across test methods; startServer creates it only when none is
-     * running.
+     * running. whileServerDown leaves it null when a restart fails, so the next test tries again.
      */
     static SchoolServer server;
 
@@ -57,6 +58,21 @@
     public void startServer() throws IOException {
         if (server == null)
             server = new SchoolServer(8080);
+    }
+
+    /**
+     * Stops the shared server for the length of body and always starts a new one afterwards, even
+     * when body fails, so a broken test cannot leave the server down for the tests after it.
+     */
+    static void whileServerDown(Runnable body) throws IOException {
+        server.stop();
+        // Cleared first, so if the restart below throws, the next startServer tries again.
+        server = null;
+        try {
+            body.run();
+        } finally {
+            server = new SchoolServer(8080);
+        }
     }
 
     /**
@@ -151,13 +167,12 @@
     public void directorChoosesRetriesReloadsAndClears() throws IOException {
         DirectorHomeNew home = signIn(DirectorHomeNew.class);
         // With the server down, the next gallery request fails and ApiCalls opens its retry
-        // dialog.
-        server.stop();
-        // A class and a child of the other class are chosen together.
-        tap(home, 0, 5);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The server is back before yes is clicked, so the resent request succeeds.
-        server = new SchoolServer(8080);
+        // dialog; the server is back before yes is clicked, so the resent request succeeds.
+        whileServerDown(() -> {
+            // A class and a child of the other class are chosen together.
+            tap(home, 0, 5);
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shows(home, "Noé à la bibliothèque") && shows(home, "Rentrée des petits"));
         // Posts outside the chosen class and child stay hidden.
@@ -181,6 +196,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         // With nothing checked, the gallery shows no rows.
         assertTrue(rows(home).isEmpty());
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownAsksAgain() throws IOException {
+        DirectorHomeNew home = signIn(DirectorHomeNew.class);
+        whileServerDown(() -> {
+            tap(home, 0);
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            Dialog first = ShadowDialog.getLatestDialog();
+            // Yes is clicked with the server still down, so the resent request fails as well.
+            ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // A second failure opens a new retry dialog rather than giving up.
+            waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        });
+        // With the server back, yes on the new dialog loads the chosen class.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shows(home, "Rentrée des petits"));
+        // Only the chosen class is loaded by the retry.
+        assertFalse(shows(home, "Rentrée des grands") || shows(home, "Noé à la bibliothèque"));
     }
 
     @Test
@@ -279,11 +313,11 @@
         assertEquals(1, photosOfNewestPost(home, takePhoto(home)));
 
         // After a failed album post, the camera sends its photo alone, even uncopied.
-        server.stop();
         // The album post fails with the server down, which the toast marks.
-        pickTwoPhotos(home);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        server = new SchoolServer(8080);
+        whileServerDown(() -> {
+            pickTwoPhotos(home);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
         // The camera's post after that holds its own photo only, none left from the album.
         assertEquals(1, photosOfNewestPost(home, takePhoto(home)));
         File cache = home.getCacheDir();
